When the deep debug transform runs without a usable result document, its output location is always c:/Testing/work with the base name "stream". That path only suits one machine layout, and successive runs all share the same name. A result document given as a bare file name is also awkward, because it yields no directory at all.

Callers should be able to choose a work directory and a base name for a run. These should fill in whatever the result document does not supply. A result document that names both still wins, and callers who choose nothing get the same location as today.

The location for this debug output is settled inside process(), in one if/else. If the ResultDocument option has type 1, the directory comes from getParent() on its file and the base name from getName() with the extension cut off. In every other case the two values are the literals c:/Testing/work and stream. A caller has no say in the second case short of supplying a result document.

The fixed directory is the real weakness. It assumes a Windows drive with a particular folder on it. On a Unix-like system the same string is simply a relative path, so it resolves to something odd under the current directory. The fixed name adds to this: two runs over different presentations both use stream, so whatever the handler writes for the second probably lands on top of the first.

The type 1 branch has a quieter gap of the same sort. File.getParent() returns null when the path has no parent part, so a result document given as deck.html sets workDir to null while baseName becomes deck. Likewise, a file called .ppt has its only dot at index 0, the test is dot >= 0, and the substring leaves an empty base name. In both cases the result document supplies only half of what is needed, and the code has nothing to complete it with.

I want two independent choices, a directory and a name, held on the transform and consulted only where the result document leaves something out. That gives one rule for both branches: the result document first, then what the caller chose, then what happens today. Letting the caller's choice override a full result document would be simpler to describe, but it would make an existing option silently lose, and I see no reason for that.

Setters fit the class better than the alternatives. setSink already configures the transform before process() runs, so setWorkDirectory and setWorkName follow the same pattern. A new entry in SecureOptions would reach callers who only pass options around, but it means altering a shared options type for the sake of one debugging transform. A system property would apply to the whole process, which is a poor match for runs that need different names. The cost of setters is that the caller must hold the object as a Ppt8Deepdebug, and that seems acceptable for a debugging aid.

The directory is taken as a File, since that is what it denotes, and kept as its path string because workDir is a String. The name is used exactly as given. I do not strip an extension from it: the stripping exists because a result document is a real file name, whereas this value is already meant as a base name. So deck.v2 stays deck.v2, and the method comment should say so, since the other branch behaves differently.

Null has to mean "no choice" for both setters, which matches the initial state of the fields and lets a caller go back to the defaults. An empty name passed on purpose is a different matter; it is not null, so it is used as it is. I would rather not add a second notion of unset for a value nobody needs to pass.

Compatibility needs care in the type 1 branch. It would be tempting to fall through to c:/Testing/work when getParent() is null, but that would move the output of callers who use a bare file name today. So the missing directory is replaced only by a chosen one; without a choice workDir stays null, exactly as now. The empty base name gets the same treatment. The two literals move into constants but keep their values, and they still apply only when there is no usable result document.

Take a result document of deck.html and a chosen directory of debug. Under the present lines the pair is null and deck; under the new ones it is debug and deck. With out/deck.html the pair is out and deck both before and after, whatever was chosen. With no usable result document, the present lines give c:/Testing/work and stream. Choosing debug and run1 turns that into debug and run1, while choosing only run1 gives c:/Testing/work and run1.

The comments need to keep up. The one on the fallback branch speaks of a fixed work directory and the name "stream", which is no longer the whole truth, so it has to describe the chosen values and then the defaults. The comment on process() should state the order of precedence, because that is where someone wondering where the output went will look. I also want a short description on the class, since the two setters are easy to miss otherwise.

A test should pin down the order of precedence: a full result document beats both choices, a bare file name takes the chosen directory but keeps its own name, and no result document takes both choices. It should also check that a transform on which neither setter is called still arrives at c:/Testing/work and stream, and at a null directory for a bare name. Whether the chosen directory must already exist depends on the handler that receives the location, and that still has to be checked; I do not create it here, so the method comment makes no promise about it.

@@ -15,8 +15,23 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
 
+/**
+ *  Writes a detailed debug view of a presentation.  The output location is taken from the
+ *  result document.  Parts that the result document does not supply can be chosen with
+ *  {@link #setWorkDirectory} and {@link #setWorkName}.
+ */
 public class Ppt8Deepdebug extends DebugTransform {
+    /** Directory used when there is no usable result document and none was chosen. */
+    private static final String DEFAULT_WORK_DIR = "c:/Testing/work";
+
+    /** Base name used when there is no usable result document and none was chosen. */
+    private static final String DEFAULT_BASE_NAME = "stream";
+
     ContentHandler contentSink = null;
+
+    // The location chosen by the caller; null means that no choice was made.
+    private String chosenDir = null;
+    private String chosenName = null;
 
     public Ppt8Deepdebug(final ParentedTransform parent) {
         super(parent);
@@ -35,8 +50,29 @@
     }
 
     /**
+     *  Choose the directory for the debug output.  It is used when the result document
+     *  does not supply a directory.
+     *
+     * @param directory     The directory to use, or null to return to the default.
+     */
+    public void setWorkDirectory(final File directory) {
+        chosenDir = (directory == null) ? null : directory.getPath();
+    }
+
+    /**
+     *  Choose the base name for the debug output.  It is used when the result document
+     *  does not supply a name.  The name is taken as given; no extension is dropped from it.
+     *
+     * @param name     The base name to use, or null to return to the default.
+     */
+    public void setWorkName(final String name) {
+        chosenName = name;
+    }
+
+    /**
      *  Execute the transform, reading in the entire source and writing it out
-     *  to the sink.
+     *  to the sink.  The output location comes from the result document first, then from
+     *  the chosen work directory and name, and last from the built-in defaults.
      */
     @Override
     public void process() throws IOException {
@@ -67,16 +103,24 @@
             if ((file = os.getOption(SecureOptions.ResultDocument)).getType() == 1) {
                 fileOutputForm = file.getFile();
                 workDir = fileOutputForm.getParent();
+                if (workDir == null) {
+                    // A bare file name has no directory; use the chosen one, if any.
+                    workDir = chosenDir;
+                }
                 baseName = fileOutputForm.getName();
                 int dot = baseName.lastIndexOf('.');
                 if (dot >= 0) {
                     baseName = baseName.substring(0, dot);
                 }
+                if (baseName.length() == 0 && chosenName != null) {
+                    // Nothing is left of a name such as ".ppt"; use the chosen one.
+                    baseName = chosenName;
+                }
             } else {
-                // With no usable result document, output goes to a fixed work directory with base
-                // name "stream".
-                workDir = "c:/Testing/work";
-                baseName = "stream";
+                // With no usable result document, output goes to the chosen work directory and
+                // base name. Each of them has a fixed default if the caller chose nothing.
+                workDir = (chosenDir != null) ? chosenDir : DEFAULT_WORK_DIR;
+                baseName = (chosenName != null) ? chosenName : DEFAULT_BASE_NAME;
             }
 
             Ppt8DeepHandler deepDebugHandler = new Ppt8DeepHandler(mspptform);
